The banner carousel can show pages, but it gives a screen no way to learn that the user tapped one. A promotional image that should open a page or a room is just a picture today. Screens that set up a banner should be able to ask to be told about taps, and get both the tapped page's place in the list they supplied and the image string shown there. Screens that do not ask must keep working with the call they make now, and their pages must not start to swallow touches.

The present setup takes a banner and a list of strings, and nothing else. Each page is a BannerHolder made by createHolder with no arguments, and UpdateUI does one thing: it passes its string to ImageLoader along with the ImageView. The position argument arrives, is declared final, and goes unused, as the comment there says. So the one place that knows which page is which does nothing with that knowledge, and a screen that wants to react to a tap gets no help from this helper.

The missing piece is a path from the caller down to the holder. I want a small callback type nested in BannerHelper, a setupBanner form that accepts it, and a holder that carries it. The callback gets the position and the string together. The position lets a screen look up its own richer model behind the image, such as a link or an id kept in a parallel list, while the string is enough for a screen that only has the images. Handing over both costs nothing, because UpdateUI already has both.

The other route would be for each screen to attach something to the ConvenientBanner itself after setup. The library probably offers an item listener of its own, but that would leave every screen to wire it up and to map a position back to its string. The holder already receives the matching pair, and the existing comment states that data is the string at this position in the banners list, so binding the tap there keeps the two in step by construction.

Compatibility decides the shape of the rest. The two-argument setupBanner stays and delegates with a null listener, so existing calls compile and follow the same path as before. BannerHolder is public and today has only the implicit no-argument constructor; once I declare one that takes a listener, the implicit one disappears, so I write it out explicitly and let it pass null. The listener parameter of the longer setupBanner has to be final, since the anonymous CBViewHolderCreator captures it, and for the same reason data in UpdateUI becomes final. That does not alter the method's signature as far as the Holder interface is concerned.

The null case needs more care than it seems to. It is tempting to always set a click listener and check for null inside it, or to pass null straight to setOnClickListener. On Android either one makes the view clickable, and a clickable view consumes touches that would otherwise travel on to its parents. A screen that never asked for taps could then see different touch behaviour around its banner. So when there is no listener, UpdateUI returns after loading the image and does not touch the ImageView's click state at all.

Rebinding matters too. A carousel may reuse a holder for another page, in which case UpdateUI runs again with a new position and string. If the click were bound once in createView, it would have no position to report, or would need mutable fields to track one. Binding in UpdateUI replaces the earlier click listener each time, so the report always belongs to the image that was last loaded into that view. The cost is one small object per update, which is negligible next to loading an image.

Take a list of "a.png" and "b.png". At present showing the second page runs UpdateUI's image load and nothing more is ever attached, so on a tap the screen hears nothing. With a listener passed in, the same page is bound with position 1 and "b.png", and a tap calls onBannerClick(1, "b.png"). With the two-argument call and the same list, the holder's listener is null, the image is loaded, and the method returns before any binding, which is the present result.

The tap target is the ImageView rather than the whole inflated page. That is the view the holder already keeps, and it is what the user sees as the banner picture; any margin around it stays inert. It still has to be checked that nothing in the page layout sits on top of the image and takes the touch first. A null banner returns early in the longer form exactly as it does now, so a listener given alongside it is simply never used.

A test should build a BannerHolder with a recording listener, call createView and then UpdateUI with position 1 and "b.png", perform a click on the image and expect that pair. It should then call UpdateUI on the same holder with position 0 and "a.png", click again and expect only the new pair, which pins the rebinding. A third case uses the no-argument constructor and asserts that UpdateUI leaves the image's clickable state as it was. The comment claiming that position is unused has to go, and the description at the top of the file should mention taps.

@@ -3,7 +3,8 @@
  * BannerHolder that inflates a layout and hands its string to ImageLoader. setupBanner sets the
  * pages, indicator drawables and centred indicator, and auto-turns only when there are two or more
  * pages. It also turns off child clipping on the pager and its parent and widens the pager's
- * offscreen page limit.
+ * offscreen page limit. A caller that passes an OnBannerClickListener is told which page the user
+ * taps, by its position in the list and its string.
  */
 package com.britevan.livecommon.view;
 
@@ -23,7 +24,27 @@
 
 public class BannerHelper {
 
+    /**
+     * Told when the user taps the image of a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * position is the page's index in the banners list, and data is the string at that index.
+         */
+        void onBannerClick(int position, String data);
+    }
+
+    // Pages set up through this form do not react to taps.
     public static void setupBanner(ConvenientBanner banner, List<String> banners) {
+        setupBanner(banner, banners, null);
+    }
+
+    /**
+     * Sets up the banner and reports taps on its pages to listener. A null listener leaves the
+     * pages without any tap handling.
+     */
+    public static void setupBanner(ConvenientBanner banner, List<String> banners,
+                                   final OnBannerClickListener listener) {
         // A null banner returns with nothing set up; banners must be non-null, because its size is
         // read below.
         if (banner == null) return;
@@ -31,7 +52,7 @@
         banner.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
             public BannerHolder createHolder() {
-                return new BannerHolder();
+                return new BannerHolder(listener);
             }
         }, banners);
         // 设置指示器
@@ -67,6 +88,16 @@
      */
     public static class BannerHolder implements Holder<String> {
         private ImageView imageView;
+        private final OnBannerClickListener listener;
+
+        public BannerHolder() {
+            this(null);
+        }
+
+        // listener may be null, in which case the page does not react to taps.
+        public BannerHolder(OnBannerClickListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public View createView(Context context) {
@@ -76,10 +107,19 @@
         }
 
         @Override
-        public void UpdateUI(Context context, final int position, String data) {
-            // data is the string at this position in the banners list; position itself is not
-            // used.
+        public void UpdateUI(Context context, final int position, final String data) {
+            // data is the string at this position in the banners list.
             ImageLoader.load(data, imageView);
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // listener the ImageView is left alone and touches pass through as usual.
+            if (listener == null) return;
+            // A holder may be reused for another page, so the tap is bound again on every update.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(position, data);
+                }
+            });
         }
     }
 }
